When a product session is already cached for the HTTP session, asking for it with a different locale is silently ignored, and requests keep using the first locale. An explicitly requested locale should take effect for ordinary and mobile products, without another login to the product.

Both lookups that take a locale check their map first and, on a hit, return the stored ProductSession without looking at the locale argument. The argument therefore matters only to whichever call happens to build the session. The comment on getProduct even describes this, but a caller who passes a locale explicitly has no way to tell that it is being dropped.

Take an ordinary product id 5. A first call with "en" builds and caches a session whose server carries "en". A second call with "ja" finds the entry and today returns it still set to "en". With the change, the second call sets "ja" on the session's server before handing the same session back. A third call with null leaves "ja" in place, because null means that the caller expresses no preference. The mobile lookup has the same hole on its own map, so both hit branches go through one small helper.

I considered rebuilding the session when the locale differs, or making the locale part of the map key. Rebuilding would probably repeat the login request and throw away what the cached session has gathered, such as its group tree cache. It would also lose the access point of a session that the login service stored through createSession. A combined key would complicate the existence checks and removals, which work by id alone. Updating the locale on the existing server avoids all of that. It does rely on getAPIServer handing out the live server object rather than a copy, which is probably so but worth confirming.

The visible consequence is that the locale is shared: after an explicit switch, later calls without a locale see the most recently requested one, and so does anyone still holding that server. Tests should pin down that a hit with a new locale returns the same session instance with the updated locale, that a hit with null changes nothing, and that neither case loads the product again, for both maps. Whether text already held in the group tree cache depends on the locale still has to be checked; I leave that cache alone.

@@ -62,12 +62,12 @@
     }
 
     /**
-     * The locale only affects a newly built session; on a cache hit the stored session is returned
-     * with whatever locale it was built with.
+     * A non-null locale also applies to an already cached session and stays in effect for later
+     * calls; with a null locale the cached session keeps the locale it has.
      */
     public ProductSession getProduct(BigDecimal productId, String locale) {
         if (productMap.containsKey(productId)) {
-            return productMap.get(productId);
+            return applyLocale(productMap.get(productId), locale);
         }
         ProductEntity productEntity = SpringUtil.getBean(ProductLogic.class).getByProductId(productId);
         // Unknown ids and third-party products are both reported as NotFoundException, so no
@@ -92,12 +92,23 @@
     }
 
     /**
+     * Switches a cached session to the requested locale in place, so no new login is needed and
+     * the data cached in the session is kept.
+     */
+    private ProductSession applyLocale(ProductSession productSession, String locale) {
+        if (locale != null) {
+            productSession.getAPIServer().setLocale(locale);
+        }
+        return productSession;
+    }
+
+    /**
      * On a miss the session is built from the mobile product the logic returns, whatever id was
-     * passed, and it is stored under the passed id.
+     * passed, and it is stored under the passed id. The locale is handled as in getProduct.
      */
     public ProductSession getMobileProduct(BigDecimal productId, String locale) {
         if (mobileProductMap.containsKey(productId)) {
-            return mobileProductMap.get(productId);
+            return applyLocale(mobileProductMap.get(productId), locale);
         }
         MobileProductEntity mobileProductEntity = SpringUtil.getBean(MobileProductLogic.class).getMobileProduct();
         if (mobileProductEntity == null) {
